The product list view state keeps both halves of an opposite pair of calls in its queue. After show, hide, show on the clear filters button, every reattached view is told to hide the button and then show it again. The default and non-default sort views behave the same way, and so does the fast delivery info, where a text that is already hidden is still shown first. A reattached view should receive only the latest call of each pair. Delivery to attached views, and the replay of every other call, must stay as they are.

The queue exists so that a view attaching later can be brought to the current state. Most of that state is held by AddToEndSingleStrategy, which, as the header comment says, keeps only the newest command of its class and replays it on every attach. That works well for a setter with a Boolean argument, because one class covers both values. It works less well when a state is expressed by two separate methods.

Three pairs have that shape: ShowClearFiltersButtonCommand with HideClearFiltersButtonCommand, SetDefaultSortViewCommand with SetNonDefaultSortViewCommand, and ShowFastDeliveryInfoCommand with HideFastDeliveryInfoCommand. Each half is its own class under AddToEndSingleStrategy, so neither half ever replaces the other. Once both methods have been called, both commands stay queued and both are replayed on every attach. The comment on showClearFiltersButton says so openly: both can sit in the queue, and the last one decides how the button ends up.

The end state is therefore right today, but the path to it is wrong. Take show, hide, show on the clear filters button. The present queue is hide followed by show, so a reattached view gets hideClearFiltersButton() and then showClearFiltersButton(). With the new behaviour the queue holds a single show, and the view gets one call.

The fast delivery pair is where this matters most, because one half carries data. Suppose showFastDeliveryInfo("Today by 18:00") is called and then hideFastDeliveryInfo(). At present the queue keeps the show with that text and then the hide, so each new view is handed a text that is no longer meant to be seen and is told to hide it straight afterwards. If the view animates either step, the user could see a flash of it. With the new behaviour the hide evicts the show, and the only replayed call is hideFastDeliveryInfo().

The cause is the key that AddToEndSingleStrategy uses, which is the command class. For these pairs the key should be the piece of state that both commands describe. ViewCommand already carries a suitable value: its first constructor argument is a tag, and the commands here pass their method name in it. If both halves of a pair pass the same tag, a strategy can match on that tag and drop whichever half was queued earlier.

So I am adding LastOfTagStrategy, which implements Moxy's StateStrategy. Its beforeApply removes every queued command whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, so the command remains for later attaches. Apart from the key, this is the behaviour described for AddToEndSingleStrategy, and that is deliberate, because these calls must still be replayed on every attach.

The obvious alternative is to fold each pair into one command class with a Boolean, as SetSortAndFilterBarVisibleCommand does. AddToEndSingleStrategy would then work unchanged. I decided against it because the command classes are public members of this view state, and merging them would remove names for the sake of an internal queue rule. The fast delivery pair would also fit badly, since its show needs a String and its hide has nothing to pass, so the merged command would need a nullable text. Keeping the classes and changing only the tag and the strategy leaves each apply body exactly as it is.

Another option is to have each method remove its counterpart from the queue before placing its own command. That would put queue handling into six separate methods, whereas every command here already states its queue behaviour through the strategy it names. A strategy keeps the rule in one place, and the methods themselves need no new code.

The shared tags have to be distinct from each other and from any method name used as a tag, because the strategy removes every match it finds, whichever strategy that queued command uses. I use "clearFiltersButton", "sortView" and "fastDeliveryInfo", held as private constants in a companion object. Each constant is used by exactly two commands, so a typing mistake cannot silently split a pair the way two string literals could.

Ordering relative to the rest of the queue needs some thought. The incoming command goes to the end, which is also what AddToEndSingleStrategy does with a newer command of its class. The surviving half therefore sits at the position that the last call of the pair takes today, and only the stale half disappears from in front of it. If only one method of a pair has ever been called, the replay is the same as before. Two shows with different texts still leave only the newer text, because they now share a tag as well as a class.

The one visible difference is that a reattached view no longer receives the superseded call. That is safe as long as the two methods of a pair are true opposites, meaning that each one alone puts the widgets into its full state. For show and hide this is very likely. For setDefaultSortView and setNonDefaultSortView it still has to be checked in the views that implement them: if one of them touched a widget that the other leaves alone, a fresh view would now miss that step.

There is also a practical point about how the strategy is created. Commands pass a strategy class and not an instance, so Moxy has to build the object itself, most probably through the no-argument constructor. For that reason LastOfTagStrategy is a public nested class without the inner keyword, and it takes no parameters. If release builds shrink code, it is worth confirming that the keep rules cover this constructor.

Several comments need to follow the behaviour. The one on showClearFiltersButton describes a queue holding both commands, which becomes false. The one introducing the command classes says that each passes its method name, which no longer holds for the pairs. The one above ShowClearFiltersButtonCommand says that the class is enough to find an earlier command, and that is exactly what stops being true for this command. The header should name the third strategy next to the two it already explains.

A test should attach a recording view after a sequence of calls made while detached and compare the exact list of received calls, because checking only the final state would also pass today. Show, hide, show should give one showClearFiltersButton. A fast delivery text followed by a hide should give one hideFastDeliveryInfo, and a hide followed by a text should give one show with that text. Calls from two different pairs should both arrive, in call order, which proves that the tags do not evict each other. Attaching a second view afterwards should give the same calls again, which pins down that afterApply leaves the command queued.

@@ -5,6 +5,9 @@
  * and then calls afterApply. Each inner command class stores the call's arguments and names a
  * strategy. AddToEndSingleStrategy keeps only the newest command of its class and replays it on
  * every attach. OneExecutionStateStrategy delivers a command once and then drops it.
+ * LastOfTagStrategy, declared at the end of this class, keeps only the newest command of its tag
+ * and replays it on every attach. It serves pairs of opposite calls, such as show and hide, so
+ * that only the later call of a pair reaches a reattached view.
  */
 package com.selneno.general.presentation.product.productlist.base
 
@@ -13,10 +16,12 @@
 import com.selneno.entities.product.Product
 import com.selneno.general.data.managers.training.ITrainingManager
 import com.selneno.general.presentation.product.sort.SortModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Records each view call as a command and forwards it to the attached views.
 class `IProductListView$$State` : MvpViewState<IProductListView>(), IProductListView {
@@ -48,9 +53,9 @@
     }
 
     /**
-     * Show and hide use separate command classes, so both can sit in the queue. Each call moves
-     * its own command to the end, so replay order follows call order: show, hide, show leaves the
-     * queue as hide then show, and the button ends up shown.
+     * Show and hide use separate command classes but share one tag, so the later call replaces
+     * the earlier one in the queue: show, hide, show leaves a single show, and a reattached view
+     * is not told to hide the button first.
      */
     override fun showClearFiltersButton() {
         val command = ShowClearFiltersButtonCommand()
@@ -350,8 +355,10 @@
     }
 
     /**
-     * Each command passes ViewCommand its method name and its strategy class, and stores its
-     * arguments in fields. The queue places and drops commands by that strategy class.
+     * Each command passes ViewCommand a tag and its strategy class, and stores its arguments in
+     * fields. The tag is the method name, except for pairs of opposite calls, which share one of
+     * the tags from the companion object. The queue places and drops commands by that strategy
+     * class.
      */
     inner class SetLoadedAllItemsCommand(@JvmField val isLoadedAllItems: Boolean) :
             ViewCommand<IProductListView>("setLoadedAllItems",
@@ -370,18 +377,19 @@
     }
 
     /**
-     * Commands with no arguments carry only their class, which is enough for AddToEndSingle to
-     * find and replace an earlier one.
+     * Show and hide describe the same button, so they share a tag and each one removes the other
+     * from the queue. Their classes alone would not be enough for that, because
+     * AddToEndSingleStrategy only replaces a command of the same class.
      */
     inner class ShowClearFiltersButtonCommand() :
-            ViewCommand<IProductListView>("showClearFiltersButton",
-                    AddToEndSingleStrategy::class.java) {
+            ViewCommand<IProductListView>(CLEAR_FILTERS_BUTTON_TAG,
+                    LastOfTagStrategy::class.java) {
         override fun apply(view: IProductListView) = view.showClearFiltersButton()
     }
 
     inner class HideClearFiltersButtonCommand() :
-            ViewCommand<IProductListView>("hideClearFiltersButton",
-                    AddToEndSingleStrategy::class.java) {
+            ViewCommand<IProductListView>(CLEAR_FILTERS_BUTTON_TAG,
+                    LastOfTagStrategy::class.java) {
         override fun apply(view: IProductListView) = view.hideClearFiltersButton()
     }
 
@@ -445,15 +453,19 @@
         override fun apply(view: IProductListView) = view.setFilters(count)
     }
 
+    /**
+     * The sort view is either default or non-default, so both commands share a tag and only the
+     * one queued last is replayed.
+     */
     inner class SetDefaultSortViewCommand() :
-            ViewCommand<IProductListView>("setDefaultSortView",
-                    AddToEndSingleStrategy::class.java) {
+            ViewCommand<IProductListView>(SORT_VIEW_TAG,
+                    LastOfTagStrategy::class.java) {
         override fun apply(view: IProductListView) = view.setDefaultSortView()
     }
 
     inner class SetNonDefaultSortViewCommand() :
-            ViewCommand<IProductListView>("setNonDefaultSortView",
-                    AddToEndSingleStrategy::class.java) {
+            ViewCommand<IProductListView>(SORT_VIEW_TAG,
+                    LastOfTagStrategy::class.java) {
         override fun apply(view: IProductListView) = view.setNonDefaultSortView()
     }
 
@@ -473,15 +485,19 @@
 
     //--------------------------------FAST_DELIVERY-----------------------------------------------
 
+    /**
+     * Shares its tag with the hide command. A later hide drops the queued text, so a reattached
+     * view never receives a text that is already hidden, and a later show drops the queued hide.
+     */
     inner class ShowFastDeliveryInfoCommand(@JvmField val info: String) :
-            ViewCommand<IProductListView>("showFastDeliveryInfo",
-                    AddToEndSingleStrategy::class.java) {
+            ViewCommand<IProductListView>(FAST_DELIVERY_INFO_TAG,
+                    LastOfTagStrategy::class.java) {
         override fun apply(view: IProductListView) = view.showFastDeliveryInfo(info)
     }
 
     inner class HideFastDeliveryInfoCommand() :
-            ViewCommand<IProductListView>("hideFastDeliveryInfo",
-                    AddToEndSingleStrategy::class.java) {
+            ViewCommand<IProductListView>(FAST_DELIVERY_INFO_TAG,
+                    LastOfTagStrategy::class.java) {
         override fun apply(view: IProductListView) = view.hideFastDeliveryInfo()
     }
 
@@ -577,4 +593,36 @@
                     AddToEndSingleStrategy::class.java) {
         override fun apply(view: IProductListView) = view.showTraining(trainingType)
     }
+
+    companion object {
+        /**
+         * Tags shared by two opposite commands. They must differ from every method name used as a
+         * tag above, because LastOfTagStrategy removes each queued command with an equal tag.
+         */
+        private const val CLEAR_FILTERS_BUTTON_TAG = "clearFiltersButton"
+        private const val SORT_VIEW_TAG = "sortView"
+        private const val FAST_DELIVERY_INFO_TAG = "fastDeliveryInfo"
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but finds the command to replace by tag instead of by
+     * class. Commands name it by class, so it must stay public, not inner, and keep its
+     * constructor without arguments.
+     */
+    class LastOfTagStrategy : StateStrategy {
+        /**
+         * Drops the earlier command of the same tag and puts the new one at the end, so replay
+         * order still follows call order.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays queued for later attaches.
+        }
+    }
 }
